The emergency contacts tests spell out the same steps several times. Tapping a contact and choosing from the dialog is written in full for the call and again for the message. The click on add, the lookup of the empty text and the building of a phone row's address are also repeated across tests. A change to the dialog or to a view id therefore means finding every copy, and the repetition hides what each test checks. Each of these steps should be written once, with every existing check, expected value and wait kept as it is.

The clearest duplication is in the test that adds, calls, messages and deletes. To check the call it clicks the row, idles, takes the latest dialog as an AlertDialog, clicks item 0 of its list, idles again and reads the next started activity. To check the message it does the same six things with item 1. Only the position differs, yet a reader has to compare the two runs to be sure of that.

The two runs also share a mutable variable. The first declares dialog with var and the second assigns it again, although neither run needs the other's dialog. It exists only because the steps sit inline in one function, so once the sequence has its own scope the dialog becomes a plain val.

Three smaller steps are copied as well. The view behind R.id.emergency_contacts_empty is looked up in full three times in that same test: while waiting for the empty list, when asserting GONE, and after deletion. The click on R.id.emergency_contacts_add followed by idle() stands both in pick and in the test of the limit. Appending a row id to Phone.CONTENT_URI is written in pick, in the loop that adds five contacts, and in the photo test.

I give each step a small private function next to pick. emptyText returns the view, clickAdd clicks and idles, phoneUri builds the address, and chooseInDialog takes the app, the row and a position and returns the started intent. They follow the style the class already has in pick, which takes the app and the screen as parameters and hands the intent back so that the caller can check it.

I considered letting the dialog helper do the assertions too, with the expected action and address as arguments. That would shorten the test further, but it would move the point of the test out of sight. The action and the decoded number are what distinguish a call from a message, so they belong in the test body, and pick already leaves its checks on the intent to the caller. Keeping screen and app in fields set by start() would be another route, but it would give the tests shared state for very little gain.

For position 0, the present lines call performItemClick(null, 0, 0), and the intent read afterwards is expected to have ACTION_DIAL and to decode to tel:+49 30 1234567. With the helper, chooseInDialog(app, row, 0) makes the same call and the same two assertions run on what it returns. For position 1 the call is performItemClick(null, 1, 1), and the expectations stay ACTION_SENDTO and smsto:+49 30 1234567. The last argument is a Long id: a literal converts by itself, but an Int parameter does not, so the helper passes position.toLong().

The address is just as direct. For row "1" the loop builds Uri.withAppendedPath(Phone.CONTENT_URI, "1") today, and phoneUri("1") evaluates that same expression. The photo test gets the address for row "3" in the same way, and pick passes on whatever row it is given. clickAdd keeps the idle() after the click, because both places read the recorded activity straight afterwards. In the test of the limit that read has to find nothing, so the pause must not get lost there, or the assertion could pass before the app has had time to react.

Timing matters for the empty text too. The waits evaluate their condition repeatedly, so emptyText has to look the view up on each call and return it, not a visibility captured once. As a function called inside the lambda it does that, and the direct GONE assertion can use it as well. One edge differs slightly: if the app starts no activity after a choice, the null now fails as the helper returns its non-null Intent, rather than one line later when the action is read. The test fails either way.

The comments need some care. The remark that item 0 dials and item 1 sends a message sits between the inline steps today, so I move it up to the sentence about what a tap offers, beside the two choices it explains. The helper's own comment says what it does with any position, and that reading the started activity consumes the recorded entry, which is why the second call gets the message intent and not the dial intent again.

No new case is needed, since the behaviour under test does not change and the existing assertions are the ones to hold on to. They still pin the dial and message intents, the empty text before, during and after a contact is stored, the missing picker at five entries, and the photo read for row "3". All the types the helpers use already occur in the present lines, so probably no import has to change.

@@ -152,14 +152,36 @@
      * ContactsStandIn.
      */
     private fun pick(app: TalnolorApp, screen: EmergencyContactsScreen, phoneRow: String): Intent {
-        screen.requireView().findViewById<View>(R.id.emergency_contacts_add).performClick()
-        idle()
+        clickAdd(screen)
         // nextStartedActivityForResult consumes the recorded entry, so a later call returns the
         // next started activity or null.
         val picker = shadowOf(app).nextStartedActivityForResult
         assertNotNull("the contacts picker is opened", picker)
-        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, phoneRow)))
+        shadowOf(app).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(phoneUri(phoneRow)))
         return picker.intent
+    }
+
+    private fun emptyText(screen: EmergencyContactsScreen) = screen.requireView().findViewById<View>(R.id.emergency_contacts_empty)
+
+    private fun clickAdd(screen: EmergencyContactsScreen) {
+        screen.requireView().findViewById<View>(R.id.emergency_contacts_add).performClick()
+        idle()
+    }
+
+    private fun phoneUri(phoneRow: String): Uri = Uri.withAppendedPath(Phone.CONTENT_URI, phoneRow)
+
+    /**
+     * Taps a contact's row, chooses the item at this position in the list dialog the tap opens,
+     * and returns the intent the app then starts. nextStartedActivity consumes the recorded
+     * entry, so each call returns the intent of its own choice.
+     */
+    private fun chooseInDialog(app: TalnolorApp, row: View, position: Int): Intent {
+        row.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        idle()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -170,7 +192,7 @@
         assertTrue(NavigationActionProvider.actions.contains(EmergencyContacts))
         // The empty text becomes visible only once the stored list has loaded, hence the wait
         // rather than a direct check.
-        waitUntil("the empty list") { screen.requireView().findViewById<View>(R.id.emergency_contacts_empty).visibility == View.VISIBLE }
+        waitUntil("the empty list") { emptyText(screen).visibility == View.VISIBLE }
 
         // Row "1" has both a name and a number, so it is added.
         val picker = pick(app, screen, "1")
@@ -183,28 +205,17 @@
         val row = list(screen).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Anna Example", row.findViewById<android.widget.TextView>(R.id.emergency_contact_name).text.toString())
         assertEquals("+49 30 1234567", row.findViewById<android.widget.TextView>(R.id.emergency_contact_number).text.toString())
-        assertEquals(View.GONE, screen.requireView().findViewById<View>(R.id.emergency_contacts_empty).visibility)
-
-        // A tap offers call or message; each opens the phone's app with the number.
-        row.performClick()
-        idle()
-        // The tap opens a list dialog. Item 0 starts the dial intent and item 1 (below) starts the
-        // message intent, as the asserted actions show.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 0, 0)
-        idle()
-        val call = shadowOf(app).nextStartedActivity
+        assertEquals(View.GONE, emptyText(screen).visibility)
+
+        // A tap offers call or message; each opens the phone's app with the number. Item 0 starts
+        // the dial intent and item 1 the message intent, as the asserted actions show.
+        val call = chooseInDialog(app, row, 0)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // Uri.decode undoes the percent-encoding of '+' and the spaces, so the number compares
         // exactly as it was stored.
         assertEquals("tel:+49 30 1234567", Uri.decode(call.data.toString()))
 
-        row.performClick()
-        idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.listView.performItemClick(null, 1, 1)
-        idle()
-        val message = shadowOf(app).nextStartedActivity
+        val message = chooseInDialog(app, row, 1)
         assertEquals(Intent.ACTION_SENDTO, message.action)
         assertEquals("smsto:+49 30 1234567", Uri.decode(message.data.toString()))
 
@@ -212,7 +223,7 @@
         // than checked at once.
         row.findViewById<View>(R.id.emergency_contact_delete).performClick()
         waitUntil("the contact deleted") { list(screen).adapter!!.itemCount == 0 }
-        waitUntil("the empty text") { screen.requireView().findViewById<View>(R.id.emergency_contacts_empty).visibility == View.VISIBLE }
+        waitUntil("the empty text") { emptyText(screen).visibility == View.VISIBLE }
     }
 
     @Test
@@ -225,12 +236,11 @@
             for (i in 1..5) {
                 // The same row is accepted five times, so the limit counts entries, not distinct
                 // numbers.
-                assertNotNull(manager.addContact(Uri.withAppendedPath(Phone.CONTENT_URI, "1")))
+                assertNotNull(manager.addContact(phoneUri("1")))
             }
         }
         waitUntil("five contacts") { list(screen).adapter!!.itemCount == 5 }
-        screen.requireView().findViewById<View>(R.id.emergency_contacts_add).performClick()
-        idle()
+        clickAdd(screen)
         // At five entries the add button starts no activity at all, and a toast states the limit
         // instead.
         assertNull("no picker at the limit", shadowOf(app).nextStartedActivityForResult)
@@ -274,7 +284,7 @@
         val manager = EmergencyContactProviderManager.getManager(context)
         // runBlocking runs the suspending addContact on the test thread. The returned contact
         // already carries the photo read through PHOTO.
-        val added: EmergencyContact? = runBlocking { manager.addContact(Uri.withAppendedPath(Phone.CONTENT_URI, "3")) }
+        val added: EmergencyContact? = runBlocking { manager.addContact(phoneUri("3")) }
         assertNotNull(added?.storageDrawable)
         val observed = ArrayList<List<EmergencyContact>>()
         // observeForever needs no lifecycle owner. Every list the LiveData emits is collected in
